The save star shows whether an offer is saved, but it keeps no record of that state. Code holding the widget cannot ask whether it is currently checked, and a tap handler has to keep its own copy of the flag just to flip it. The widget should report its current saved state and offer an animated way to flip it.

Today `setChecked` picks the filled or outlined star, tints it orange or grey through `ContextCompat.getColor` and `setColorFilter`, and updates the label through `setText(checked)`. The boolean is used only inside that call and then discarded. `setCheckedWithAnimation` calls `setChecked` first and then runs the bounce and fade animators, so it keeps nothing either. The widget knows what it draws but cannot say what it is. The offers adapter calls both `setChecked(isChecked)` and `setCheckedWithAnimation(isChecked)` with a flag it tracks itself, and any new caller has to do the same.

I will keep a private `checked` field next to `showText` and assign it inside `setChecked`. Every route that changes the star goes through that method: the constructor's `init` calls `setChecked(false)`, and `setCheckedWithAnimation` calls `setChecked(isChecked)` before it starts any animator. One assignment there therefore covers all three paths, and the field can never disagree with the icon. I prefer this to reading state back from the view, for example comparing drawables or the label text. The label text is never set when `showText` is false, and comparing drawables is fragile. On top of the field I add a public `isChecked()` getter and a `toggle()` that calls `setCheckedWithAnimation(!checked)`. `toggle()` animates because a flip is almost always a response to a tap, and a caller that wants no motion can still call `setChecked(!isChecked())`.

For edge cases, a freshly built widget reports false because `init` sets it before anyone can ask. Rapid repeated toggles are safe for the state: each call updates the field at once, before any animation. Each call starts its own fade-out whose listener captures that call's `isChecked`, so the label settles on the most recently requested state, and the new field does not change that. Nothing existing changes: `setChecked` and `setCheckedWithAnimation` keep their signatures, drawables, colours and animator resources. The adapter lines compile and behave as before. The names `isChecked` and `toggle` do not collide with anything in `LinearLayout`, which is not `Checkable`.

Examples. A new widget now returns `isChecked()` false, where before there was no way to ask. After `setCheckedWithAnimation(true)` the star is filled orange and `isChecked()` gives true. A following `toggle()` runs `setCheckedWithAnimation(false)`: the outlined grey star, the `check_star_bounce_out` animator, and the label fading back to the "save" text when `showText` is true. `isChecked()` then gives false.

A test should check that `isChecked()` is false after construction, follows both `setChecked` and `setCheckedWithAnimation`, and that two `toggle()` calls return it to its starting value.

@@ -38,6 +38,11 @@
      * Read from XML only in the two-argument constructor; the one-argument constructor keeps true.
      */
     private boolean showText = true;
+
+    /**
+     * Current saved state; updated by setChecked, which every state change goes through.
+     */
+    private boolean checked;
 
     public FavouriteStarWidget(Context context) {
         super(context);
@@ -85,6 +90,21 @@
         ivIcoStar.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         setText(checked);
 
+        this.checked = checked;
+    }
+
+    /**
+     * Returns the state last passed to setChecked or setCheckedWithAnimation (false initially).
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the current state with the same animation as setCheckedWithAnimation.
+     */
+    public void toggle() {
+        setCheckedWithAnimation(!checked);
     }
 
     /**
